Some download notification settings can fail to take effect without leaving any trace. A custom pending intent that has been garbage collected comes back as null, exactly as if none had been set, and the tap action is lost. A foreground notification id, channel name or channel description changed after it has already been read may never reach a running download service. Make both situations show up in logcat with enough detail to tell what happened and which values were involved, without flooding the log during a download. Returned values and the effect of every setter must stay as they are.

The settings here are static values that an app writes and the download code reads later, so a mistake in the order or lifetime of those calls shows up far from where it was made. Two such mistakes are already acknowledged in comments, one beside the pending intent getter and one inside the foreground id setter. Neither is visible at run time, and that is the gap I want to close.

The pending intent is the clearer case. setCustomPendingIntent wraps its argument in a WeakReference, and getPendingIntent returns null both when nothing was set and when the referent is gone. Suppose an app builds an intent in a local variable, passes it in and lets the variable go. Before a collection the getter returns the intent, and after one it returns null. The notification then probably has no tap action, and nothing says why.

The obvious alternative is to hold the intent strongly. That would remove the symptom, but it changes how long a caller's object lives in a process-wide field, and the weak reference looks deliberate. The request is for diagnostics, so I keep the reference as it is and report its loss. The getter is the right place for that, because it is where the loss first matters.

There is a third path to null that must not be mistaken for a loss. Calling setCustomPendingIntent(null) stores a WeakReference whose get() is null from the start. If the getter warned whenever a reference exists but is empty, a deliberate clear would be reported as a garbage collection. I therefore remember whether the last intent passed in was non-null, and only then treat an empty reference as a lost one.

OfflineDownloadService calls getPendingIntent alongside the icon and the message, so it is probably called each time a progress notification is built. A warning on every call would bury the log during a long download. The same remembered state solves this: the first null after a loss logs and switches the report off, and setting another non-null intent arms it again. One lost intent gives one warning.

The second mistake concerns values read while the service is constructed. The comment in setForegroundNotificationId says that a new id applies to a service created afterwards. OfflineDownloadFactory also passes the current id to notificationManager.cancel, so a late change can plausibly make it cancel a different id from the one the running service uses. The channel name and description are read by the service next to that id, so they probably follow the same rule.

This class does not know whether a service exists, and asking for one would need a context that none of these methods receive. What it can know is whether a value has been handed out. I record that in each of the three getters, and a setter that changes the value afterwards logs a warning, while an earlier change is ordinary configuration and gets a debug line. Because the factory reads the id too, a read does not prove that a service is alive, so the warning says that an existing service may keep the old value.

Take the foreground id with 2001 stored, read once through getForegroundNotificationId, and then set to 2002. Today the field becomes 2002 and nothing is logged. With the change the field still becomes 2002, and logcat gets a warning reading "foreground notification id changed from 2001 to 2002 after it was read; a download service that already exists may keep the old value". Had nobody read the id first, the same call would produce only "foreground notification id changed from 2001 to 2002" at debug level. Setting 2001 again while 2001 is stored logs nothing, since nothing can go wrong there.

The comparison has to happen before the assignment, otherwise the old value is already lost. The setter parameters shadow the static fields, so the old value must be read through the class name, as the assignments already do. For the channel name and description the values are string resource ids. I print them in hexadecimal, which is the form resource ids usually take in build output; resolving them to names would again need a context.

The new flags are plain static booleans, like the state around them. If a setter and a getter race on different threads, the worst outcome is a missing, repeated or mistaken log line, such as a deliberate clear reported as a loss, or a debug line where a warning was due. No returned value depends on a flag, so I do not think synchronisation is justified. The getter also takes the referent into a local variable once, so the value it tests is the value it returns.

For callers the contract stays put: every getter returns what it returns now, every setter stores what it stores now, and the only difference is log output. One practical consequence is that android.util.Log is now called from here, and local JVM tests against the stub Android jar throw on that unless default return values are enabled or the log is shadowed. Whether any existing tests run that way still has to be checked.

Tests with a shadowed log should pin down a few things. A non-null intent whose reference is cleared yields one warning over two reads and null both times, while a null intent or no intent at all yields no warning. For each of the three constructor-time values, a change before any read gives a debug line, a change after a read gives a warning with both values, and an unchanged value gives neither. Since the state is static, each test has to reset it or run in a fresh class loader, or the outcome will depend on test order.

@@ -8,6 +8,7 @@
 package com.jwplayer.pub.api.offline;
 
 import android.app.PendingIntent;
+import android.util.Log;
 
 import com.videotron.clubillico.R;
 
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class OfflineNotificationUtil {
+
+    private static final String TAG = "OfflineNotificationUtil";
 
     private static String notificationMessage = "Currently downloading media...";
 
@@ -48,6 +51,22 @@
 
     @StringRes
     private static int channelDescRes = R.string.jwplayer_drm_channel_description;
+
+    /**
+     * True from the moment a non-null intent is set until its loss has been logged, so that one
+     * lost intent gives one warning however often it is asked for.
+     */
+    private static boolean reportLostPendingIntent;
+
+    /**
+     * These record whether a value has been handed out. A later change may not reach a service
+     * that already exists.
+     */
+    private static boolean foregroundNotificationIdRead;
+
+    private static boolean channelNameRead;
+
+    private static boolean channelDescRead;
 
     public static void setCustomMessage(String message) {
         notificationMessage = message;
@@ -86,21 +105,35 @@
 
     public static void setCustomPendingIntent(PendingIntent intent) {
         OfflineNotificationUtil.pendingIntent = new WeakReference<>(intent);
+        // A null intent is a deliberate clear and must not be reported as a lost one.
+        reportLostPendingIntent = intent != null;
+        Log.d(TAG, intent != null ? "pending intent set" : "pending intent cleared");
     }
 
     public static PendingIntent getPendingIntent() {
         // Returns null when no intent was set or when the referenced intent has been garbage
-        // collected.
-        return pendingIntent != null ? pendingIntent.get() : null;
+        // collected. Only the second case is logged.
+        PendingIntent intent = pendingIntent != null ? pendingIntent.get() : null;
+        if (intent == null && reportLostPendingIntent) {
+            reportLostPendingIntent = false;
+            Log.w(TAG, "pending intent was garbage collected and is no longer available; "
+                    + "the caller must keep its own reference to it");
+        }
+        return intent;
     }
 
     public static int getForegroundNotificationId() {
+        foregroundNotificationIdRead = true;
         return foregroundNotificationId;
     }
 
     public static void setForegroundNotificationId(int foregroundNotificationId) {
         // Applies to a service instance created afterwards, since OfflineDownloadService reads the
         // id in its constructor.
+        logChange("foreground notification id",
+                String.valueOf(OfflineNotificationUtil.foregroundNotificationId),
+                String.valueOf(foregroundNotificationId),
+                foregroundNotificationIdRead);
         OfflineNotificationUtil.foregroundNotificationId = foregroundNotificationId;
     }
 
@@ -110,19 +143,51 @@
 
     @StringRes
     public static int getChannelNameRes() {
+        channelNameRead = true;
         return channelNameRes;
     }
 
     public static void setChannelName(@StringRes int channelNameRes) {
+        logChange("channel name resource",
+                describeRes(OfflineNotificationUtil.channelNameRes),
+                describeRes(channelNameRes),
+                channelNameRead);
         OfflineNotificationUtil.channelNameRes = channelNameRes;
     }
 
     @StringRes
     public static int getChannelDescRes() {
+        channelDescRead = true;
         return channelDescRes;
     }
 
     public static void setChannelDescription(@StringRes int channelDescRes) {
+        logChange("channel description resource",
+                describeRes(OfflineNotificationUtil.channelDescRes),
+                describeRes(channelDescRes),
+                channelDescRead);
         OfflineNotificationUtil.channelDescRes = channelDescRes;
     }
+
+    /**
+     * Must be called before the new value is stored. A change made after the value was read is
+     * logged as a warning, any other change as a debug line.
+     */
+    private static void logChange(String setting, String oldValue, String newValue,
+            boolean alreadyRead) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        String change = setting + " changed from " + oldValue + " to " + newValue;
+        if (alreadyRead) {
+            Log.w(TAG, change + " after it was read; a download service that already exists "
+                    + "may keep the old value");
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
+    private static String describeRes(@StringRes int res) {
+        return "0x" + Integer.toHexString(res);
+    }
 }
